When the radio database is created or upgraded, the log shows almost nothing. An upgrade writes one generic warning that all old data will be destroyed. It does not say which tables existed or how many rows each one held, so nobody can tell afterwards how many favorites a user lost. Creation logs nothing at all. A failing schema statement surfaces only as a bare SQLite exception, with no hint of which table it was building. Opening the database records neither its path nor its version.

Make create, upgrade and open leave enough in the log to reconstruct what happened, without changing the schema or the upgrade behaviour.

The helper has two lifecycle hooks today. onCreate runs four execSQL calls, one per table: versions, favorites, channel and stream. onUpgrade writes a single Log.w saying the database is going from oldVersion to newVersion "which will destroy all old data". It then runs four DROP TABLE IF EXISTS statements and calls onCreate. Nothing else in the class logs. onOpen is not overridden, so the base class's empty version runs.

That leaves three blind spots. The first and most serious is the upgrade. It destroys the favorites table, which is the only user-generated data here. The channel and stream tables are caches that RadioDataSource can refill, but favorites cannot be rebuilt. The current warning says data will be lost but not how much. If a user later says their favorites vanished, the log cannot show whether the table held rows at the moment of the drop, or whether it existed at all. The second is creation: if one of the CREATE statements is malformed, the SQLiteException says what SQLite disliked, but not which of the four statements was running. The third is open: there is no record of which file was opened or at which schema version.

My plan keeps every statement and its order exactly as it is and wraps each step in a small helper that logs around it. For creation, a createTable helper takes the database, the table name and the CREATE string. It logs at debug level before running execSQL. It catches android.database.SQLException, which also covers SQLiteException, logs the table name and the full statement at error level, and then rethrows the same exception. Because it rethrows, a failed creation still fails exactly as before. SQLiteOpenHelper still rolls back its transaction and the caller still gets the exception. The only difference is that the log now names the broken statement. onCreate also gets one info line naming DATABASE_NAME and DATABASE_VERSION. onUpgrade calls onCreate, so this line also appears after an upgrade, which is correct because the tables really are recreated there.

For the upgrade, a dropTable helper replaces the four inline DROP statements. Before dropping, it checks sqlite_master for a table of that name through DatabaseUtils.longForQuery with a bound parameter. If the table exists, it counts the rows with DatabaseUtils.queryNumEntries and logs at warning level: "Dropping table favorites with N rows". If the table does not exist, it logs at debug level that there is nothing to drop. The DROP TABLE IF EXISTS statement then runs unconditionally, just as now. I keep IF EXISTS and the comment that explains it, moved into the helper next to the statement, so the existence check never decides whether the drop runs.

Another option would be to skip the sqlite_master lookup, call queryNumEntries directly, and treat a "no such table" exception as absence. I prefer the explicit lookup. Using an exception for an ordinary case is noisy, and it would lump a real failure together with a missing table. I still wrap the inspection in a try/catch for SQLException, though. The count exists only for the log, and an upgrade must not abort because a diagnostic query failed. If the count throws, the helper logs a warning with the exception and goes on to the drop.

Both new queries run inside the transaction that SQLiteOpenHelper opens around onUpgrade, which is probably fine: they are reads against tables that are about to be dropped anyway. The cost is one sqlite_master lookup and one count per table, only during an upgrade. That happens once per version bump, so the extra work does not matter.

For open, I override onOpen, call super.onOpen first, and log the path, db.getVersion() and a read-only marker at debug level. This runs on every open, so I keep it to one line with no queries. I considered guarding it with Log.isLoggable. The existing tag is RadioSQLiteHelper.class.getName(), the fully qualified class name, which is far longer than 23 characters, and on older platforms isLoggable rejects tags that long with an exception. I leave the guard out and rely on debug level alone.

The tag itself becomes a private constant, TAG, initialised to RadioSQLiteHelper.class.getName(). The existing warning's tag stays the same string, so filters keyed on it keep working. The wording of the existing upgrade warning stays character for character; only its first argument becomes the constant. That needs two new imports, android.database.DatabaseUtils and android.database.SQLException. Both come from the platform the file already builds against.

Here is how it plays out for an install at version 7 that holds twelve favorites, forty streams, ten channels and one version row, when it opens with DATABASE_VERSION 8. Today the log shows only "Upgrading database from version 7 to 8, which will destroy all old data". Afterwards that same line is followed by four warnings: "Dropping table versions with 1 rows", "Dropping table favorites with 12 rows", then channel with 10 and stream with 40. Next come the info line "Creating schema version 8 tables in radio.db", four debug lines for the created tables, and the open line with the path and "schema version 8". The second case is an old install where the favorites table was somehow never created. Today it produces the same single warning. Afterwards it logs "Table favorites does not exist, nothing to drop", and the drop still runs harmlessly thanks to IF EXISTS.

Callers are unaffected. RadioDataSource builds the helper with new RadioSQLiteHelper(context) and uses only the static column and table constants and the projection arrays. None of those change, and the new helpers are private static. The schema strings, DATABASE_NAME and DATABASE_VERSION stay as they are, so no stored database sees anything different and no upgrade is triggered.

A test should pin down a few things. Upgrading a database that holds favorites must still leave all four tables empty and freshly created. An upgrade where one table is missing must still succeed. onCreate with a broken statement must still throw the original SQLException rather than swallow it. With a log-capturing runner, the test can also assert that the favorites warning carries the row count that was present before the upgrade.

@@ -8,11 +8,15 @@
 package org.symetor.radioapp.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 class RadioSQLiteHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = RadioSQLiteHelper.class.getName();
 
     // The index (key) column name for use in where clauses.
     static final String COLUMN_ID = "_id";
@@ -121,28 +125,76 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, so this stays a single line without queries.
+        Log.d(TAG, "Opened database " + db.getPath() + " at schema version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs once, when the database has just been created, so a table added here appears on
         // existing installs only after DATABASE_VERSION is raised.
-        database.execSQL(DATABASE_CREATE_VERSIONS);
-        database.execSQL(DATABASE_CREATE_FAVORITES);
-        database.execSQL(DATABASE_CREATE_CHANNEL);
-        database.execSQL(DATABASE_CREATE_STREAM);
+        Log.i(TAG, "Creating schema version " + DATABASE_VERSION + " tables in " + DATABASE_NAME);
+        createTable(database, TABLE_VERSIONS, DATABASE_CREATE_VERSIONS);
+        createTable(database, TABLE_FAVORITES, DATABASE_CREATE_FAVORITES);
+        createTable(database, TABLE_CHANNEL, DATABASE_CREATE_CHANNEL);
+        createTable(database, TABLE_STREAM, DATABASE_CREATE_STREAM);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(RadioSQLiteHelper.class.getName(),
+        Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the upgrade succeed even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_STREAM);
+        dropTable(db, TABLE_VERSIONS);
+        dropTable(db, TABLE_FAVORITES);
+        dropTable(db, TABLE_CHANNEL);
+        dropTable(db, TABLE_STREAM);
         // Rebuilding through onCreate keeps a fresh install and an upgraded one on the same
         // schema.
         onCreate(db);
     }
 
+    /**
+     * Runs one CREATE TABLE statement and logs which table it builds. A failing statement is
+     * logged together with its SQL and the original exception is rethrown unchanged.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String createSql) {
+        Log.d(TAG, "Creating table " + table);
+        try {
+            db.execSQL(createSql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to create table " + table + " with statement: " + createSql, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows a table holds before it is dropped, so the data lost in an upgrade
+     * (favorites in particular) can be traced afterwards, then drops the table.
+     */
+    private static void dropTable(SQLiteDatabase db, String table) {
+        try {
+            if (tableExists(db, table)) {
+                Log.w(TAG, "Dropping table " + table + " with "
+                        + DatabaseUtils.queryNumEntries(db, table) + " rows");
+            } else {
+                Log.d(TAG, "Table " + table + " does not exist, nothing to drop");
+            }
+        } catch (SQLException e) {
+            // The inspection only serves the log; the drop below must still run.
+            Log.w(TAG, "Could not inspect table " + table + " before dropping it", e);
+        }
+        // IF EXISTS lets the upgrade succeed even when a table was never created.
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
 }
